Resolving smileys in message text needs more than this class offers. It only exposes its two raw maps and a lookup from an emo name to a drawable, so every caller has to write its own scan for the longest smiley at a position. It also has to guess how long a smiley can be, and then chain the two lookups itself. The class should let callers find the longest known smiley at a given position of a text and turn a smiley straight into its icon ID. An unknown smiley should give a clear "no icon" answer instead of a crash. Existing lookups must keep working unchanged.

The class holds two static maps filled in its static initializer. emoToID binds 17 emo names to drawables, and smileyToEmo binds every accepted spelling of a smiley to one of those names. The only method is getEmo, which logs and returns emoToID.get(emo) unboxed to int. The header comment says so plainly: getEmo covers only the second step, so callers look up the smiley first. As far as I know the program, one caller scans message text itself. It shrinks a substring length while !smileyToEmo.containsKey(...) holds, then fetches the emo name with smileyToEmo.get. Another caller passes a name straight to getEmo to decode a bitmap.

What is missing is the operation this class exists for: recognising smileys in text. The longest-match rule, the upper bound on how many characters a smiley can span, and the chaining of the two maps all live outside the class that owns the data. Nothing here records how long the longest key is. A caller that scans text therefore probably starts from a length it picked itself. If someone later adds a five-character smiley to the static block, that scan silently never tries it. That coupling is the real weakness, and it grows with every smiley added.

I want three things. First, a value derived from the data itself: the length of the longest key in smileyToEmo. It is computed at the end of the static initializer by looping over keySet(), so it can never drift from the table. With today's keys it comes out as 4, set by "0:-)", "O:-)" and "o:-)". The field stays private and non-final, is assigned in the static block, and is exposed through a small getMaxSmileyLength accessor so an existing scan can bound itself by it. Second, findSmiley(text, start), which returns the longest key that begins at start, or null. Third, getSmileyIcon(smiley), which goes from a smiley to a drawable ID in one call.

findSmiley mirrors the shape the current scan already has, so anyone switching over gets the same answers. It caps the length at the smaller of the maximum smiley length and the characters left after start. Then it tries substrings from longest to shortest and stops at the first key it finds. Trying the longest first matters because several keys share a tail. At position 0 of "O:-)", a fixed-window search could stop early. Longest-first returns "O:-)", so the text gets the angel rather than nothing or a partial match. Out-of-range starts, and a null text, return null rather than throwing from substring. That matches the "no smiley here" meaning of null that a scanner needs at the end of a string.

For getSmileyIcon I considered simply returning emoToID.get(smileyToEmo.get(smiley)) as an int. That inherits the problem getEmo already has, as its own comment says: a missing entry gives null, and unboxing it throws a NullPointerException. For a method meant to be fed arbitrary substrings of user text, that is the wrong contract. An unknown smiley is the normal case, not a bug. So it returns 0 when either lookup misses. Android never hands out 0 as a resource ID, so 0 works as the "no icon" answer and callers can test it without a try block. I leave getEmo exactly as it is, including its unboxing behaviour, because the bitmap caller passes names to it and must get what it gets today.

I also considered pulling the whole scan over a message into this class, returning a list of matches or rewriting the text. That would fix the rendering format here, and rendering belongs to the HTTP action that builds the page. A per-position finder is the smallest primitive that removes the duplicated knowledge and still leaves the caller free to emit whatever markup it wants.

Take the text "Hi :-) there" with start 3. Today the class offers nothing for this, and the caller does the scan. Under the new lines, len starts at min(4, 12 - 3) = 4. The substring ":-) " is not a key, ":-)" is, and findSmiley returns ":-)". Then getSmileyIcon(":-)") finds "happy" and returns R.drawable.emo_im_happy. Now take "x:-p" with start 1. The length is min(4, 3) = 3, and ":-p", ":-" and ":" are all absent because lookups are case-sensitive. The result is null, and getSmileyIcon(":-p") returns 0. Today, chaining the maps by hand for ":-p" in the getEmo style would unbox a null and throw.

Edge cases I check: a start equal to text.length() returns null. A text shorter than the maximum never reads past its end, because the cap uses the remaining length. An empty map would leave the maximum at 0, in which case the loop never runs and findSmiley returns null. Case sensitivity stays exactly as the header describes. I do not fold case, since that would change which keys callers' containsKey checks see.

Several comments have to follow. The file header currently says getEmo covers only the second step, so callers look up the smiley first. That stays true of getEmo, but it is no longer the only way in, so I rewrite the sentence to name getSmileyIcon and findSmiley. The class Javadoc gains a line saying smileys in a text can be found and resolved in one call. The getEmo Javadoc states that it takes an emo name such as "happy" and points to getSmileyIcon for smileys, because the two int-returning methods are easy to confuse.

Nothing existing is renamed or narrowed. emoToID, smileyToEmo, their package visibility, their contents and getEmo's signature stay as they are. The existing scan and the bitmap decode compile and behave exactly as before, and callers can move to the new methods at their own pace. The maximum length is assigned after every put in the static block, so it is always set before any caller can reach findSmiley.

A test should pin down the following. getMaxSmileyLength() returns 4 with today's table. findSmiley("O:-)", 0) returns "O:-)" and findSmiley("O:-)", 1) returns ":-)". findSmiley("a:-\\b", 1) returns the three-character backslash key. findSmiley(":-p", 0) returns null. findSmiley("x", 1) and findSmiley("x", -1) return null without throwing. getSmileyIcon returns R.drawable.emo_im_happy for "(:" and 0 for "nope". A final check iterates every smileyToEmo key and asserts getSmileyIcon gives a non-zero ID. That turns the initializer comment's promise that every mapped smiley resolves to an icon into something enforced.

@@ -1,9 +1,10 @@
 /*
  * Resolves text smileys to drawable IDs in two steps: smileyToEmo maps a smiley such as ":-)" to
  * an emo name such as "happy", and emoToID maps that name to a drawable resource. Both maps are
- * filled once by the static initializer when the class loads. getEmo covers only the second step,
- * so callers look up the smiley first. Lookups are exact and case-sensitive, so ":-p" has no entry
- * while ":-P" does.
+ * filled once by the static initializer when the class loads. getEmo covers only the second step;
+ * getSmileyIcon covers both, and findSmiley picks the longest smiley that starts at a given
+ * position of a text. Lookups are exact and case-sensitive, so ":-p" has no entry while ":-P"
+ * does.
  */
 package org.privedex.easysms;
 
@@ -14,7 +15,8 @@
 
 /**
  * Provides the EMO icons <br>
- * Smileys are mapped to their EMO icons
+ * Smileys are mapped to their EMO icons <br>
+ * Smileys in a text can be found and resolved to their icons in one call
  */
 public class EmoIcons {
   private static final String LOGTAG = "EasySMS." + EmoIcons.class.getSimpleName();
@@ -24,9 +26,11 @@
   // Smiley to emo map
   static final Map<String, String> smileyToEmo =
       new HashMap<String, String>();
+  // Length of the longest smiley in smileyToEmo, set by the static initializer
+  private static int maxSmileyLength;
 
   /**
-   * Returns the EMO icons ID
+   * Returns the EMO icons ID for an emo name such as "happy"; for a smiley use getSmileyIcon
    * 
    * @param emo
    */
@@ -35,6 +39,50 @@
     // An emo name missing from emoToID gives null from the map, and unboxing that to int throws a
     // NullPointerException.
     return emoToID.get(emo);
+  }
+
+  /**
+   * Returns the EMO icons ID for a smiley such as ":-)", or 0 if the smiley is unknown
+   * 
+   * @param smiley
+   */
+  public static int getSmileyIcon(String smiley) {
+    Log.d(LOGTAG, "Returning icon for smiley " + smiley);
+    String emo = smileyToEmo.get(smiley);
+    if (emo == null) {
+      return 0;
+    }
+    Integer id = emoToID.get(emo);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Returns the length of the longest known smiley
+   */
+  public static int getMaxSmileyLength() {
+    return maxSmileyLength;
+  }
+
+  /**
+   * Returns the longest smiley that starts at the given position of the text, or null if no
+   * smiley starts there
+   * 
+   * @param text
+   * @param start
+   */
+  public static String findSmiley(String text, int start) {
+    if (text == null || start < 0 || start >= text.length()) {
+      return null;
+    }
+    int len = Math.min(maxSmileyLength, text.length() - start);
+    while (len > 0) {
+      String candidate = text.substring(start, start + len);
+      if (smileyToEmo.containsKey(candidate)) {
+        return candidate;
+      }
+      len--;
+    }
+    return null;
   }
 
   static {
@@ -111,5 +159,12 @@
     smileyToEmo.put(":O", "yelling");
     smileyToEmo.put(":0", "yelling");
     smileyToEmo.put(":o", "yelling");
+    // Longest smiley key, so that a scan for smileys in a text never needs to try a longer
+    // substring.
+    for (String smiley : smileyToEmo.keySet()) {
+      if (smiley.length() > maxSmileyLength) {
+        maxSmileyLength = smiley.length();
+      }
+    }
   }
 }
